In `AddPatientRecordService`, the code that assembles the request parameters repeats itself. The cache lookup with its `""` fallback is written out in full for each of the eight device parameters. `addData` reads each patient field from the JSON twice, and it relies on an empty catch to skip values that are not strings, which hides what is ordinary filtering. State the cached lookup once, and make the rule for skipping a patient field explicit. The request must stay the same: same parameter names, values and order, with absent, empty and non-string patient fields still left out.

The system parameter section adds `platformType` as a fixed value and then eight more entries, from `phone_type` to `client_version`. Each of those eight lines has the same shape: `nvps.add` around `getValue` around `CacheUtils.getString`, with `context` and `""` as the fixed arguments. Only the parameter name and the `StringUtil` key differ. The fallback rule is therefore written eight times, and a ninth parameter added with another fallback, or with its parentheses misplaced, would be easy to overlook among such similar lines.

`addData` has a different problem. It asks `params.has(name)`, reads the value with `params[name]`, casts it to `String` and checks it for emptiness, and then reads and casts the same value again with `params.get(name)` to add it. The cast is unchecked, so a number or a JSON null throws a `ClassCastException`, and the empty catch swallows it. Skipping a non-string value is a deliberate result according to the comments, yet the code reaches it through an exception that nobody handles visibly.

For the cached values I want one private helper that takes the parameter name, the cache key and the list, and does the lookup and the add. I keep eight separate calls instead of looping over a table of name and key pairs. One call per parameter keeps each pairing on its own line, keeps the sending order obvious, and still reads each `StringUtil` key at the moment of the call. A table would save a few more lines, but it would add a structure that has only one use.

The comment about the fallback to `""` belongs with the helper, because that is where the rule will be written. An empty cached value must still be sent, which is the opposite of what `addData` does with an empty patient field. For that reason I do not route the cached values through `addData` or merge the two functions behind a flag. The two policies differ on purpose, and separate functions show that better than a boolean argument would.

For the patient fields, `params.opt(name) as? String` expresses the whole lookup in one step. `opt` returns null for an absent key where `get` throws, and the safe cast gives null for anything that is not a `String`. After that, a null check and `isNotEmpty()` decide whether the field is added. I use the explicit null check because the smart cast to a non-null `String` then works without depending on how recent the Kotlin version is. `TextUtils` has no remaining purpose once `isNotEmpty()` does the check, so its import goes too.

Take `{"name": "Li", "sex": 1}` as an example. Today, `addData` for `name` passes the condition, reads "Li" a second time and adds `name` with the value "Li". For `sex`, `has` returns true, the cast of the integer 1 throws, and the catch drops the field. With the new lines, `name` gives the local value "Li" and the same entry is added, while `sex` gives null from the safe cast and is skipped without any exception. The resulting entries are identical.

The other inputs also agree. For `{"name": ""}`, both forms stop at the emptiness check. An absent key fails `has` today and gives null from `opt` in the new form. A JSON null is a sentinel object and not a `String`, so it fails the hard cast today and becomes null under the safe cast. A value made of a single space is not empty, so it is sent in both forms, and I have no reason to start trimming it here.

Without the catch, an exception from `getValue` itself would no longer be swallowed for a patient field. I consider that acceptable, because the system parameters already call `getValue` with no guard, and it probably only wraps a name and a value in a pair. That still has to be checked in the base class. The operations the catch really served were the lookup and the cast, and neither `opt` nor `as?` throws in these cases.

On the cached side, if nothing is stored under `StringUtil.NET_TYPE`, the present line adds `net_type` with `""`, and the helper does exactly the same. `client_version` stays last, and every entry is still in `nvps` before the list is passed to `AddPatientRecordeAPI`. Both functions involved are private, and `AddpatientRecordModel` only constructs the service and returns the result of `addPatientRecord(jsonObject)`, so it needs no change.

A test should pin down the assembled list and not the helpers. One case would pass a mix of a filled string, an empty string, a number, a JSON null and an absent key, and expect only the filled string among the patient fields. A second case would leave the cache empty and expect all eight cached names in their present order, each with `""`. Such a test probably needs a way to capture the list that the API object receives, which is a separate piece of work.

@@ -9,7 +9,6 @@
 package com.example.yiyaoguan111.service
 
 import android.content.Context
-import android.text.TextUtils
 import com.example.yiyaoguan111.api.AddPatientRecordeAPI
 import com.example.yiyaoguan111.entity.CommonEntity
 import com.example.yiyaoguan111.util.CacheUtils
@@ -74,17 +73,14 @@
 
         /********系统参数*******/
         nvps.add(getValue("platformType", "app"))
-        // Each cached value falls back to "", so these keys are always sent, even when nothing was
-        // ever stored under them.
-        nvps.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")))
-        nvps.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")))
-        nvps.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")))
-        nvps.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")))
-        nvps.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")))
-        nvps.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")))
-        nvps.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")))
-
-        nvps.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")))
+        addCachedData("phone_type", StringUtil.PHONE_TYPE, nvps)
+        addCachedData("net_type", StringUtil.NET_TYPE, nvps)
+        addCachedData("system_type", StringUtil.SYSTEM_TYPE, nvps)
+        addCachedData("client_type", StringUtil.CLIENT_TYPE, nvps)
+        addCachedData("channel_sn", StringUtil.CHANNEL_SN, nvps)
+        addCachedData("channel_name", StringUtil.CHANNEL_NAME, nvps)
+        addCachedData("resolution", StringUtil.RESOLUTION, nvps)
+        addCachedData("client_version", StringUtil.CLIENT_VERSION, nvps)
 
         val api = AddPatientRecordeAPI(context, nvps)
         try {
@@ -106,16 +102,21 @@
      * 添加参数
      */
     private fun addData(params: JSONObject, name: String, nvps: ArrayList<NameValuePair>) {
-        // The empty catch drops a field silently instead of failing the whole request.
-        try {
-            // A field is kept only if it is present and is a non-empty String. A number such as
-            // {"sex": 1} or a JSON null fails the cast and is skipped, and {"name": ""} is skipped
-            // by the emptiness check.
-            if (params.has(name) && !TextUtils.isEmpty(params[name] as String)) {
-                nvps.add(getValue(name, params.get(name) as String))
-            }
-        } catch (e: Exception) {
+        // A field is kept only if it is present and is a non-empty String. An absent key, a number
+        // such as {"sex": 1} or a JSON null ends up as null here and is skipped, and {"name": ""}
+        // is skipped by the emptiness check.
+        val value = params.opt(name) as? String
+        if (value != null && value.isNotEmpty()) {
+            nvps.add(getValue(name, value))
         }
+    }
 
+    /**
+     * 添加缓存中的系统参数
+     */
+    private fun addCachedData(name: String, cacheKey: String, nvps: ArrayList<NameValuePair>) {
+        // The cached value falls back to "", so the parameter is always sent, even when nothing
+        // was ever stored under cacheKey.
+        nvps.add(getValue(name, CacheUtils.getString(context, cacheKey, "")))
     }
 }
